The test images can only be drawn as black bars on a white background, even though the bar-drawing helper already accepts a colour. Tests cannot check how the reader copes with inverted barcodes (light bars on dark) or with low-contrast prints. Stacked barcodes should be drawable in any bar and background colours, with a shortcut for inverted ones, while existing black-on-white images stay unchanged.

Today `bars` takes a `Color` for the modules, but its only caller, `stacked`, always passes `Color.black`. The canvas comes from `blank`, which always fills with `Color.white`. So every image a test builds is black on white. Colour is one property of a real print that the helpers cannot vary. Turning is already covered by `turned`, but contrast and polarity are not. A test that wants grey on light grey, or white on black, has to repeat the layout arithmetic of `stacked` by hand. That copy would also drift from `placeOf`, which assumes the layout `stacked` uses.

I want two overloads and no new layout code. `blank` gets a form that takes the background colour, and the existing `blank(width, height)` delegates to it with `Color.white`, so `turned` and any other caller still get a white canvas. `stacked` gets a form that takes the ink and paper colours before the varargs codes. The old `stacked(boolean[]... codes)` delegates to it with black and white. Since both overloads share one loop, `placeOf` stays correct for coloured images as well. A small `inverted(boolean[]... codes)` names the most common case, white bars on black, so tests read clearly.

I could add colour parameters to the existing `stacked` signature instead. That would break every current call, and callers rightly expect the plain form to keep working. Overloading is also safe for resolution. A call with only `boolean[]` arguments cannot match the form that begins with two `Color` parameters. A call that starts with two colours cannot match the plain form. Java picks the intended method either way.

Take a single code of 10 modules as an example. The plain form still gives a canvas 10 * 3 + 2 * 40 = 110 pixels wide and 1 * (60 + 40) + 40 = 140 high. It is white, with black bars starting at (40, 40) wherever a module is dark. `inverted` with the same code gives the same 110 by 140 size and the same bar positions, but the canvas is black and the dark modules are painted white. `placeOf(0, code)` returns the same rectangle, 40, 40, 30, 60, for both images.

One edge case is that `turned` still fills the corners it exposes with white. Turning an inverted image therefore leaves white wedges around a dark canvas, which a test should keep in mind. No comment becomes false except the one on `stacked`, and that comment stays accurate for the plain overload. The new overload gets its own comment. Tests built on these helpers should pin down two things. First, an inverted image passed to `decode` either yields the same `values` as the black-on-white one or is knowingly not found. Second, the location reported for a coloured stacked code lies around `placeOf` within the same tolerance `assertAround` already uses.

@@ -28,9 +28,13 @@
     static List<FoundBarcode> reported = new ArrayList<FoundBarcode>();
 
     static BufferedImage blank(int width, int height) {
+        return blank(width, height, Color.white);
+    }
+
+    static BufferedImage blank(int width, int height, Color background) {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
-        g.setColor(Color.white);
+        g.setColor(background);
         g.fillRect(0, 0, width, height);
         g.dispose();
         return image;
@@ -48,12 +52,22 @@
 
     // the barcodes one above another, black on white
     static BufferedImage stacked(boolean[]... codes) {
+        return stacked(Color.black, Color.white, codes);
+    }
+
+    // the barcodes one above another, white on black
+    static BufferedImage inverted(boolean[]... codes) {
+        return stacked(Color.white, Color.black, codes);
+    }
+
+    // the barcodes one above another, bars in ink on a canvas of paper; placeOf tells where each lies
+    static BufferedImage stacked(Color ink, Color paper, boolean[]... codes) {
         int width = 0;
         for (boolean[] code : codes)
             width = Math.max(width, code.length * MODULE + 2 * MARGIN);
-        BufferedImage image = blank(width, codes.length * (HEIGHT + MARGIN) + MARGIN);
+        BufferedImage image = blank(width, codes.length * (HEIGHT + MARGIN) + MARGIN, paper);
         for (int i = 0; i < codes.length; i++)
-            bars(image, codes[i], MARGIN, MARGIN + i * (HEIGHT + MARGIN), HEIGHT, Color.black);
+            bars(image, codes[i], MARGIN, MARGIN + i * (HEIGHT + MARGIN), HEIGHT, ink);
         return image;
     }
 
